The evaluator builder lets callers replace its lists wholesale but not extend them. To allow one more module scheme or register one more module key factory, a caller has to copy the current list out through the getter, add to it and set it back. For properties it is the other way round: they can be merged in but never replaced, and a single property needs a one-entry map. The only starting point is the full standard setup, so a restricted evaluator means clearing everything by hand. Callers should be able to start empty and add single entries or whole collections directly.

Today the builder has one static entry point, `preconfigured()`. It fills `allowedModules` with five quoted prefixes ("pkl:", "repl:", "file:", "jar:", "https:"), fills `allowedResources` with five others, and registers the standard library, file and URL factories. After that, the only setters for the allow-lists and the factory list are `setAllowedModules`, `setAllowedResources` and `setModuleKeyFactories`. Each one clears the field and then calls `addAll` with the argument. External properties work differently. `addExternalProperties` merges with `putAll`, and nothing clears them.

This shows in how the builder is used. The evaluator tests and the Kotlin evaluator in the mod both build a new factory list, append `getModuleKeyFactories()` to it, and pass the result back to `setModuleKeyFactories`. That is three steps to add one factory. The set methods also have a trap. If a caller passes the builder's own list, for example `setAllowedModules(builder.getAllowedModules())` after adding to it through the getter, `clear()` empties that same list before `addAll` reads it, and every pattern is lost. Add methods remove the need for that round trip.

I want a matching set of additive methods next to each setter. There will be `addAllowedModule` and `addAllowedModules`, `addAllowedResource` and `addAllowedResources`, and `addModuleKeyFactory` and `addModuleKeyFactories`. Each appends and returns `this`, in the same fluent style as the existing setters. For properties the missing half is the reverse. I add `addExternalProperty(name, value)` for a single entry and `setExternalProperties(map)`, which clears and then puts, just as the other setters clear and add.

I also add a second entry point, `unconfigured()`, which returns a builder with all four collections empty. The private constructor already produces exactly that, and `preconfigured()` just fills it in. So the new factory is only a documented way to reach that empty state, and `preconfigured()` stays as it is. The other option would be to tell callers to use `preconfigured()` and then call every setter with empty collections. That works, but it quietly depends on the defaults never growing. If a sixth default prefix is added later, a caller who cleared three lists still gets a restricted setup, but only by luck. An empty starting point states the intent directly.

Ordering needs care for factories. The existing comment says factories are asked in order and the first that knows a URI creates its key. Appending means a new factory is asked after the standard library, file and URL factories. That is fine for a new scheme that none of them claims. It is not enough to override a scheme they already handle. The doc comment on `addModuleKeyFactory` will say this, so callers who need precedence keep using `setModuleKeyFactories` with their factory first, as the current callers do. I am not adding a prepend variant. The set method covers that case, and a second ordering rule would make the API harder to read.

Here is an example. Starting from `preconfigured()`, `addAllowedModule(Pattern.compile(Pattern.quote("custom:")))` gives `getAllowedModules()` six patterns, in the order "pkl:", "repl:", "file:", "jar:", "https:", "custom:". Today the same result takes a new `ArrayList`, an `addAll` of the getter and a `setAllowedModules` call. For properties, after `addExternalProperties(Map.of("mods", "a,b"))`, as one test already does, calling `addExternalProperty("mods", "c")` leaves `getExternalProperties()` with "mods" mapped to "c". Calling `setExternalProperties(Map.of("other", "x"))` instead leaves only "other" and drops "mods". Today the second result is not possible without reaching into the live map.

The existing methods and their behaviour stay exactly as they are. That covers `preconfigured()`, `build()`, every setter, every getter and `addExternalProperties`. So every current call chain compiles and configures the same evaluator. The add methods append to the same fields that `build()` already hands to `EvaluatorImpl`, so nothing downstream needs to change. `unconfigured().build()` passes four empty collections. The evaluator probably rejects every module and resource in that state, which is the intended outcome of an empty allow-list, but I still need to check how `EvaluatorImpl` reports it. Null handling follows the setters, which accept whatever they are given. I add no guards beyond what the underlying collections do.

Tests should pin down the following:
- `unconfigured()` returns empty lists and an empty map.
- Each add method appends after the existing entries and keeps insertion order.
- The collection variants append in the argument's iteration order.
- `addExternalProperty` overwrites an existing key.
- `setExternalProperties` removes keys that are not in the new map.

A useful end-to-end case builds from `unconfigured()`, allows only "pkl:" and registers only the standard library factory. It then checks that a standard module still evaluates while a "file:" import is refused. That is the restricted setup this change is meant to make easy.

Finally, I keep the Javadoc short and in the file's existing voice. The one comment that does real work is the ordering note on `addModuleKeyFactory`, which has to agree with the existing comment on `setModuleKeyFactories`. The comment on `addExternalProperties` about `read("prop:<name>")` still holds, and the new property methods feed the same map, so nothing there turns false.

@@ -17,6 +17,14 @@
   private final Map<String, String> externalProperties = new HashMap<>();
 
   private EvaluatorBuilder() {}
+
+  /**
+   * A builder with nothing configured: no modules or resources are allowed and no module key
+   * factories are registered. Everything has to be added explicitly.
+   */
+  public static EvaluatorBuilder unconfigured() {
+    return new EvaluatorBuilder();
+  }
 
   /**
    * The standard setup: standard modules ({@code pkl:}), text modules ({@code repl:}), {@code
@@ -52,6 +60,16 @@
     return allowedModules;
   }
 
+  public EvaluatorBuilder addAllowedModule(Pattern pattern) {
+    allowedModules.add(pattern);
+    return this;
+  }
+
+  public EvaluatorBuilder addAllowedModules(Collection<Pattern> patterns) {
+    allowedModules.addAll(patterns);
+    return this;
+  }
+
   public EvaluatorBuilder setAllowedResources(Collection<Pattern> patterns) {
     allowedResources.clear();
     allowedResources.addAll(patterns);
@@ -60,6 +78,16 @@
 
   public List<Pattern> getAllowedResources() {
     return allowedResources;
+  }
+
+  public EvaluatorBuilder addAllowedResource(Pattern pattern) {
+    allowedResources.add(pattern);
+    return this;
+  }
+
+  public EvaluatorBuilder addAllowedResources(Collection<Pattern> patterns) {
+    allowedResources.addAll(patterns);
+    return this;
   }
 
   /** Factories are asked in order; the first that knows a URI creates its key. */
@@ -73,8 +101,36 @@
     return moduleKeyFactories;
   }
 
+  /**
+   * Appends a factory; it is asked after all factories configured so far, so it cannot take over
+   * a URI that an earlier factory already knows.
+   */
+  public EvaluatorBuilder addModuleKeyFactory(ModuleKeyFactory factory) {
+    moduleKeyFactories.add(factory);
+    return this;
+  }
+
+  /** Appends factories in iteration order, after all factories configured so far. */
+  public EvaluatorBuilder addModuleKeyFactories(Collection<ModuleKeyFactory> factories) {
+    moduleKeyFactories.addAll(factories);
+    return this;
+  }
+
   /** Properties read by {@code read("prop:<name>")}. */
   public EvaluatorBuilder addExternalProperties(Map<String, String> properties) {
+    externalProperties.putAll(properties);
+    return this;
+  }
+
+  /** Adds or replaces a single property read by {@code read("prop:<name>")}. */
+  public EvaluatorBuilder addExternalProperty(String name, String value) {
+    externalProperties.put(name, value);
+    return this;
+  }
+
+  /** Replaces all properties read by {@code read("prop:<name>")}. */
+  public EvaluatorBuilder setExternalProperties(Map<String, String> properties) {
+    externalProperties.clear();
     externalProperties.putAll(properties);
     return this;
   }
